When the back-office stand-in does not come up cleanly, the test rule handles it badly. Any first line of output other than the ready line counts as a failure, even a harmless warning. The error quotes only that one line, the python process and its ticket log are left behind, and a stand-in that stays silent blocks the run forever. Losing the chosen port to another program also fails the test outright. A start should survive a stray line or a lost port, give up after a bounded time, say everything the stand-in printed, and leave nothing running.

The rule's before() picks a free port, creates the ticket log, launches the python script and reads exactly one line of its output. If that line is missing or does not contain "ready on ", it throws an IllegalStateException. Only afterwards does it hand the reader to a daemon thread that keeps draining. So the whole verdict on the start hangs on one readLine call, and that call has no time limit.

The first consequence is about cleaning up. JUnit's ExternalResource runs after() only when before() has returned normally, so an exception from before() means that process.destroy() and printedLog.delete() in after() never happen. When the script has printed something unexpected but is still alive, it goes on running after the test has failed, and the temp file stays on disk. Whatever way the start fails, before() has to clear up after itself.

The second consequence is about what counts as a failure and what gets reported. The builder merges stderr into stdout, so any line from the interpreter can come first. Suppose the output is a deprecation warning followed by the ready line: the present code throws "back office did not start: " plus the warning, although the server is up a moment later. Suppose instead that the script dies with a stack trace: the message ends in "Traceback (most recent call last):" and the line that names the real cause is never read, because it comes last.

The third is the port. The ServerSocket is closed before the script binds the same number, and it has to be, so there is a short gap in which another program can take it. That is nobody's fault and a fresh port cures it, yet today it fails the test. I want a few attempts, each with its own port. Three is enough: losing the race three times in a row is very unlikely, and a script that is really broken ends quickly, so repeating it probably costs little.

The obvious repair is to loop on readLine in before() until the ready line or the end of the output. I reject it because it widens the hang: a script that prints something and then stalls fails at once today, but would block such a loop for good. A watchdog that destroys the process from outside would work, but it depends on how a blocked read reacts to that. The draining thread already reads every line after the first, so it is simpler to start it straight away and let it announce readiness through a CompletableFuture. The starting thread then waits on that with a timeout of 30 seconds.

The future gets the URL when a line contains "ready on ", cut out with the same substring and split as now, and null when the output ends without one. A later complete() on a finished future does nothing, so the null at the end of a normal run is harmless. A null result means another attempt. A timeout is not repeated, since a script that hangs has not lost a port, and three waits of 30 seconds would help nobody. It fails at once with the same kind of exception.

With the thread collecting from the first line, the list behind requests() already holds all that was said, so the failure text can join it. For the stack trace example the message then carries every line of all three attempts, including the cause. For the warning example before() returns normally and url() gives the address from the second line. If nothing was printed before the output ended, the text after the colon is empty where it used to be "null". The wording in front of it stays as it is.

Two side effects need a thought. The ready line, and any output of a failed attempt, now goes into that list and is echoed with the "backoffice: " prefix. Tests compare exact counts for paths such as "counter/sendposorder", but requests() only counts lines with "/json/", the path and a trailing space, and start-up output probably never has that for a real path. The other effect is the limit itself: a machine that needs more than 30 seconds to start a small python script now fails where it used to wait.

For the clean-up I move the last two statements of after() into a private method that before() calls as well. It has to allow for a process that was never assigned, because a missing python3 makes ProcessBuilder.start() throw before there is one. That exception still reaches JUnit unchanged. The log is created once, ahead of the attempts, so all of them share it and there is always one file to delete.

I keep the URL in a local variable until the start has succeeded, rather than looping on the url field, so that a rule object used for a second test would still start a new process. A direct test is awkward because the script path and the port choice are fixed inside the rule. What it should pin down is that a warning ahead of the ready line still gives a usable url(), and that a script which exits early gives the full output in the message with no process or log left over. The existing tests exercise the normal path.

@@ -7,6 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.rules.ExternalResource;
 
@@ -19,6 +22,9 @@
  */
 public class BackOffice extends ExternalResource {
 
+    private static final int START_ATTEMPTS = 3;
+    private static final int START_SECONDS = 30;
+
     private final List<String> requests = new java.util.ArrayList<>();
     private Process process;
     private String url;
@@ -26,33 +32,65 @@
 
     @Override
     protected void before() throws Exception {
+        printedLog = File.createTempFile("printed", ".log");
+        try {
+            String ready = start();
+            // the port is free again until the back office binds it: another program can take it first
+            for (int attempt = 1; ready == null && attempt < START_ATTEMPTS; attempt++) {
+                ready = start();
+            }
+            if (ready == null) {
+                throw notStarted();
+            }
+            url = ready;
+        } catch (Exception e) {
+            // JUnit calls after() only when before() has succeeded
+            shutDown();
+            throw e;
+        }
+    }
+
+    /** Starts the back office on a free port; gives its URL, or null if its output ended before it was ready. */
+    private String start() throws Exception {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        printedLog = File.createTempFile("printed", ".log");
         process = new ProcessBuilder("python3", "stubs/backoffice/backoffice.py", "--port", String.valueOf(port),
                 "--log", printedLog.getPath()).redirectErrorStream(true).start();
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line = reader.readLine();
-        if (line == null || !line.contains("ready on ")) {
-            throw new IllegalStateException("back office did not start: " + line);
-        }
-        url = line.substring(line.indexOf("ready on ") + 9).split(" ")[0];
+        CompletableFuture<String> ready = new CompletableFuture<>();
         Thread drain = new Thread(() -> {
             try {
                 String out;
                 while ((out = reader.readLine()) != null) {
                     System.out.println("backoffice: " + out);
+                    if (out.contains("ready on ")) {
+                        ready.complete(out.substring(out.indexOf("ready on ") + 9).split(" ")[0]);
+                    }
                     synchronized (requests) {
                         requests.add(out);
                     }
                 }
             } catch (Exception ignored) {
             }
+            // without effect once the URL is known
+            ready.complete(null);
         });
         drain.setDaemon(true);
         drain.start();
+        try {
+            return ready.get(START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw notStarted();
+        }
+    }
+
+    /** The failure of a start, with all that the back office has said so far. */
+    private IllegalStateException notStarted() {
+        synchronized (requests) {
+            return new IllegalStateException("back office did not start: " + String.join("\n", requests));
+        }
     }
 
     @Override
@@ -73,7 +111,14 @@
                 }
             }
         }
-        process.destroy();
+        shutDown();
+    }
+
+    private void shutDown() {
+        // there is no process if python3 could not be run at all
+        if (process != null) {
+            process.destroy();
+        }
         printedLog.delete();
     }
 
